When the filter in the load popup is initialised, it checks the stored box in each row but never clears the others, so a row can come up with two boxes checked. A stored column that the row does not have stops initialisation halfway, leaving the later rows unset and no box reacting to changes. Each row should come up with exactly one checked box: the stored one, or the first box of the row if the stored column does not exist there. The stored settings themselves stay untouched. The filter must always show one clear choice per row.

What init does today is narrow. For each of three rows it copies one stored column from LoadPopup.getHelicopterSettings into checkValues, builds an id from controllerId, the row and the column, looks that box up in the "popupLoad" popup and calls setChecked(true) on it. Nothing in that loop looks at the other boxes of the row. Whether the row ends up with a single checked box depends on what state the others happen to be in, or on the listener tidying up afterwards.

The listener cannot help the first time. checkSubscriber is created and subscribed only after the loop has run, so on the first init nothing hears the checks. If the popup layout starts with a box already checked in a row and the stored column is a different one, both stay checked. On later inits the listener is subscribed and probably clears the rest of the row, judging by its name, but I do not want the correctness of the initial display to rest on that.

Take a controller with id "f" and stored columns 2, 1 and 4, where "f#check00" is already checked before the first init. The present loop checks "f#check02", "f#check11" and "f#check24" and leaves "f#check00" as it is, so row 0 shows two choices while checkValues[0] says 2. With the new code the same three boxes are checked, then the sweep over row 0 finds "f#check00" checked and clears it. checkValues is 2, 1, 4 in both cases; only the display differs.

The second weakness is the range. The comment on checkValues says that row i needs a value below checkCounts[i] for its box to exist, but nothing enforces it. With stored columns 2, 4 and 1, row 1 has only three boxes, so the lookup goes for "f#check14", which the row does not have. The setChecked call on that result then most likely fails with a NullPointerException. By that time row 0 is set, row 2 has not been touched, and the subscription below is never reached, so the whole filter is dead because of one bad number.

For such a value I fall back to column 0. The same input then gives checkValues 2, 0, 1 and checks "f#check02", "f#check10" and "f#check21". I considered taking the nearest existing column instead, which would give 2 for row 1, but that assumes neighbouring columns mean similar things, and nothing here says so. Column 0 exists in every row and is also what a fresh checkValues array holds. Negative values take the same path. I do not write the replacement back to LoadPopup: init only reads the settings today, and displaying a filter should not alter what is stored. The consequence is that getHelicopterSettings and checkValues can differ for that row after init, which is acceptable as long as it is stated in the comments.

There is also an ordering trap on repeated inits. The present loop fills checkValues[i] and checks the box of row i in the same pass. Once the listener is subscribed, the check in row 0 can reach it while rows 1 and 2 of checkValues still hold columns from before. If the listener reads the whole array, it sees a mixture of old and new. So I split the work: first all rows of checkValues are filled, then the boxes are touched. It costs one extra short loop.

Within a row, the order matters as well. I check the selected box first and only then clear the others, so the row is never without a checked box in between; a listener that insists on one choice per row has no reason to interfere. The clearing step asks isChecked first and calls setChecked(false) only on a box that needs it. If the listener has already cleared the row, the sweep does nothing and causes no additional state changes. I also keep the selected column in a local variable, so that a change to checkValues during the sweep cannot make it clear the wrong box.

An alternative would be to subscribe the listener before the first restore and leave the clearing to it. That would make the first init behave like the later ones with less code, but it ties the display to how CheckBoxGroupListener treats events, and it would newly send it events during the first init. Keeping the subscription after the restore preserves that part of the present behaviour, and the range problem would need its own answer anyway.

The restore step, the lookup and the subscription now all need the id of a box, so the id is built in one place, with the same "#check" format and no separator between row and column. The note about that staying unambiguous up to ten boxes per row moves there. The literal 3 in the loops and in the size of checkValues becomes checkCounts.length, which is still 3, so the table of counts alone determines the rows. The field names and types stay as they are, because CheckBoxGroupListener holds a FilterController and may use them directly.

One new dependency deserves attention: init now looks up every box that checkCounts promises, not just the selected three. A box missing from the popup layout used to go unnoticed unless it was the stored one; now it would fail at init. The counts are documented as the number of boxes per row, so the layout probably has all fourteen, but that has to be checked against the popup definition.

A test should set up a popup with rows of 5, 3 and 6 boxes, check a stray box beforehand, and assert that exactly one box per row is checked after init. It should cover the boundary in row 1, where 2 is kept and 3 becomes 0, as well as a negative value. A second init with different stored columns should move the choice in every row, with checkValues already complete when the first event of that init arrives.

@@ -1,6 +1,7 @@
 /*
- * On init, checks one box in each of three rows of the "popupLoad" popup, taking its column from
- * LoadPopup.getHelicopterSettings. It then subscribes a single CheckBoxGroupListener to every box
+ * On init, restores three rows of check boxes in the "popupLoad" popup so that exactly one box per
+ * row is checked. Its column comes from LoadPopup.getHelicopterSettings, or is the first one if the
+ * row lacks the stored column. It then subscribes a single CheckBoxGroupListener to every box
  * in those rows. The chosen columns stay in checkValues, and setFilterObserver stores a LoadPopup
  * in filterObserver.
  */
@@ -31,9 +32,9 @@
 	int[] checkCounts = {5, 3, 6}; //number of check boxes per row
 	/**
 	 * Column of the checked box per row; row i needs a value below checkCounts[i] for its box to
-	 * exist.
+	 * exist. Init replaces a stored column outside that range by 0.
 	 */
-	int[] checkValues = new int[3];
+	int[] checkValues = new int[checkCounts.length];
 
 
 	// ---------listener & subscriber------------
@@ -54,25 +55,24 @@
 	public void init(Parameters properties) {
 		this.controllerId = properties.get("id");
 
-		// check the box of the stored filter value in each row
-		int checkedBox;
-		for (int i=0;i<3;i++){
-			checkValues[i] = LoadPopup.getHelicopterSettings()[i];
-			  checkedBox = checkValues[i];
-			  // Example: id "f" with a stored value of 2 in row 1 looks up "f#check12"; row and
-			  // column are joined without a separator, which stays unambiguous while rows have at
-			  // most 10 boxes.
-			  CheckBox check = nifty.findPopupByName("popupLoad").findNiftyControl(controllerId + "#check" + i + checkedBox ,CheckBox.class);
-			  check.setChecked(true);
+		// Fill in all rows before touching a box: on a repeated init the listener is already
+		// subscribed and must not find old columns in the rows that are still to come.
+		for (int i = 0; i < checkCounts.length; i++) {
+			checkValues[i] = storedColumn(i);
 		}
 
-		// The stored values above are reapplied on every init, but the listener is subscribed only
-		// once.
+		Element popup = nifty.findPopupByName("popupLoad");
+		for (int i = 0; i < checkCounts.length; i++) {
+			restoreRow(popup, i);
+		}
+
+		// The rows above are restored on every init, but the listener is subscribed only once,
+		// after the first restore.
 		if (this.checkSubscriber == null) {
 			this.checkSubscriber = new CheckBoxGroupListener(this);
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < checkCounts.length; i++) {
 				for (int j = 0; j < checkCounts[i]; j++) {
-					nifty.subscribe(screen, controllerId + "#check" + i + j, CheckBoxStateChangedEvent.class, checkSubscriber);
+					nifty.subscribe(screen, boxId(i, j), CheckBoxStateChangedEvent.class, checkSubscriber);
 				}
 			}
 		}
@@ -98,5 +98,32 @@
 		this.filterObserver = filterObserver;
 	}
 
+	/** Stored column of the row, or 0 if the row has no such column. */
+	private int storedColumn(int row) {
+		int column = LoadPopup.getHelicopterSettings()[row];
+		return column >= 0 && column < checkCounts[row] ? column : 0;
+	}
+
+	/** Checks the box given by checkValues and clears every other box of the row. */
+	private void restoreRow(Element popup, int row) {
+		int selected = checkValues[row];
+		// check first, so that the row is never without a checked box
+		popup.findNiftyControl(boxId(row, selected), CheckBox.class).setChecked(true);
+		for (int j = 0; j < checkCounts[row]; j++) {
+			CheckBox check = popup.findNiftyControl(boxId(row, j), CheckBox.class);
+			if (j != selected && check.isChecked()) {
+				check.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Example: id "f" with row 1 and column 2 gives "f#check12"; row and column are joined without
+	 * a separator, which stays unambiguous while rows have at most 10 boxes.
+	 */
+	private String boxId(int row, int column) {
+		return controllerId + "#check" + row + column;
+	}
+
 
 }
